The presenter loads user info, the wechar id and estimate data as three unrelated requests, and only the user info request stops the pull-to-refresh indicator. A screen that wants to reload everything on one pull therefore sees the indicator disappear while the other two may still be loading, and gets a separate toast from each request when all of them fail or the network is down. Offer a single call that reloads all three, keeps the refresh indicator until the last has finished either way, and does not repeat the same message. The existing calls must behave as they do now.

The presenter has three entry points, each of which fires its own request. Only userInfo knows about the pull indicator: its success callback hands the bean to the view and then calls complete(type), and its error callback shows a toast and calls complete(type) as well. The callbacks of getWechar and estimate never touch an indicator, and the comment in estimate says so outright: neither one stops a running refresh. That is right for isolated calls, but it leaves no way to express one refresh that covers the whole screen.

The fragment that owns this presenter calls estimate(), getWechar() and userInfo(Constants.REFRESH_PULL), so all three pieces of data matter to the same screen. If it fires them together, the indicator follows the user info request alone. Whether its pull gesture triggers all three today or only the last one still has to be checked, but in both cases the presenter cannot currently say that everything is fresh.

Take a concrete run. All three requests start together, user info answers after 200 ms, the wechar id after 500 ms and the estimate after 900 ms. Under the present lines complete(type) runs at 200 ms, so the indicator is gone for the 700 ms in which the estimate is still on its way. What I want is for the indicator to end at 900 ms, whichever request happens to be the slowest.

The counting needs an owner. A plain counter field on the presenter looks tempting, but a standalone estimate() call that finishes in the middle of a full refresh would decrement it and end the indicator too early. I prefer a small private class, Round, that holds the number of pending requests and the type whose indicator ends after the last one. Each request reports to the round it was started with, so unrelated calls cannot disturb each other.

Chaining the requests, with the next one started from the previous callback, would also give a well-defined end. It would make the total wait the sum of the three instead of the longest, and a failure in the first would need extra handling so that the other two still run. Merging the three streams with an Rx operator is another option, but the results have different types and each goes to its own view method, and one error would normally end the merged stream. Counting keeps the three subscriptions as independent as they are now.

To avoid two copies of each request, I move the Api call of every entry point into a private method that takes a Round. The public methods keep their network check and then pass a round of one. userInfo(type) passes new Round(1, type), so its single finish brings the count to 0 and calls complete(type) right after the data has reached the view, as today. getWechar and estimate pass NO_INDICATOR, a value of 0 that is meant to match neither indicator type, so finishing them still ends nothing. With this there is no null round to test for in the callbacks.

The new public method, refreshAll, creates new Round(3, Constants.REFRESH_PULL) and hands the same round to all three requests. In the run above the count goes from 3 to 2 at 200 ms, to 1 at 500 ms and to 0 at 900 ms, and only then does complete run. The count is fixed before the first request starts, so even an answer that arrives immediately cannot bring it to 0 while other requests have yet to be launched.

Failures have to count as finishes, otherwise a single server error would leave the indicator spinning for good. failOne therefore shows the message and then calls finishOne, which keeps the toast-then-complete order that the error callback of userInfo has now. If the wechar request fails while the other two succeed, the user sees one toast, the other two results still reach the view, and the indicator ends after the last of the three.

Toasts need some care as well. When a shared cause makes all three requests fail with, say, the message "timeout", the present callbacks each call ToastUtils.showShortToast and the user gets that text three times. The round remembers the texts it has shown in a HashSet and toasts each distinct one once, so this case gives one toast. Two different messages are still both shown, because hiding the second would lose information. A round of one can only show its single message, so the standalone calls keep their toast on every failure.

The offline case follows the same idea. Three separate calls without a network mean three toasts, since each entry point checks for itself. refreshAll checks once, shows the same text once, calls refreshComplete() on the view and returns without starting anything. Ending the indicator there is necessary, because no response will arrive later to do it.

Some limits I accept. If refreshAll is called again while an earlier round is running, each round counts on its own, and the earlier one ends the indicator when it finishes; two overlapping userInfo calls have the same effect today. The count is a plain int, which relies on the callbacks arriving on one thread; that is probably the main thread, since they call the view directly. It also relies on every request ending in either _onNext or _onError, just as the indicator of userInfo does now.

A test with a fake view should pin down that refreshAll ends the refresh indicator exactly once and only after the third answer, in any order and with any mix of success and failure. It should also check that three equal error texts give one toast and two different ones give two, that an offline call gives one toast and one refreshComplete(), and that a standalone estimate() finishing during a full refresh does not shorten it. For the existing calls, userInfo with Constants.REFRESH_LOAD_MORE should still end the load-more indicator after its one answer, and getWechar should still end none. The header comment and the remark inside estimate need new wording, because both describe the requests as never sharing an indicator.

@@ -2,8 +2,10 @@
  * Backs the view with three independent requests: user info, a wechar id and estimate data, each
  * keyed by the sign from the view. userInfo also drives the pull-to-refresh and load-more
  * indicators. Its type argument is not sent to the server and only tells complete which indicator
- * to end once the request finishes. getWechar and estimate leave the indicators alone. All three
- * stop with a toast when the network is down, and server errors become short toasts.
+ * to end once the request finishes. getWechar and estimate leave the indicators alone. refreshAll
+ * starts the three requests as one round and ends the refresh indicator only after the last of them
+ * has finished. Every call stops with a toast when the network is down, and server errors become
+ * short toasts, the same text only once per round.
  */
 package com.z.flying_fish.ui.my.presenter;
 
@@ -19,6 +21,9 @@
 import com.z.flying_fish.bean.my.UserInfoBean;
 import com.z.flying_fish.constant.Constants;
 import com.z.flying_fish.ui.my.Interface.MyLister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyImpl extends MyLister.Presenter {
     Context context;
@@ -36,6 +41,10 @@
             myLister.refreshComplete();
             return;
         }
+        requestUserInfo(new Round(1, type));
+    }
+
+    private void requestUserInfo(Round round) {
         Api.getDefault()
                 .userInfo(myLister.getSign(),myLister.field())
                 .compose(RxHelper.<UserInfoBean>handleResult())
@@ -45,14 +54,13 @@
                         if (myLister!=null){
                             myLister._onNext(result);
                             // The data reaches the view before the indicator stops.
-                            complete(type);
+                            round.finishOne();
                         }
                     }
                     @Override
                     protected void _onError(String message) {
-                        ToastUtils.showShortToast(context, message);
                         // A failed refresh or load more ends its indicator too.
-                        complete(type);
+                        round.failOne(message);
                     }
                 });
     }
@@ -70,12 +78,62 @@
         }
     }
 
+    /**
+     * Loads user info, wechar id and estimate data together. The refresh indicator ends once all
+     * three requests have finished, whether they succeed or fail.
+     */
+    public void refreshAll() {
+        if (!TDevice.hasInternet()) {
+            ToastUtil.showCustomToast("网络不可用");
+            myLister.refreshComplete();
+            return;
+        }
+        Round round = new Round(3, Constants.REFRESH_PULL);
+        requestUserInfo(round);
+        requestWechar(round);
+        requestEstimate(round);
+    }
+
+    /** A type that matches no indicator, for requests that have none to end. */
+    private static final int NO_INDICATOR = 0;
+
+    /** Requests started together, with the indicator that ends after the last of them. */
+    private class Round {
+        private final int type;
+        private final Set<String> shownErrors = new HashSet<>();
+        private int pending;
+
+        Round(int pending, int type) {
+            this.pending = pending;
+            this.type = type;
+        }
+
+        void finishOne() {
+            pending--;
+            if (pending == 0) {
+                complete(type);
+            }
+        }
+
+        void failOne(String message) {
+            // One cause can fail several requests, so the same text is shown once per round.
+            if (shownErrors.add(message)) {
+                ToastUtils.showShortToast(context, message);
+            }
+            finishOne();
+        }
+    }
+
     @Override
     public void getWechar() {
         if (!TDevice.hasInternet()) {
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
+        requestWechar(new Round(1, NO_INDICATOR));
+    }
+
+    private void requestWechar(Round round) {
         Api.getDefault()
                 .wecharId(myLister.getSign())
                 .compose(RxHelper.<String>handleResult())
@@ -84,11 +142,12 @@
                     protected void _onNext(String result) {
                         if (myLister!=null){
                            myLister.wecharId(result);
+                           round.finishOne();
                         }
                     }
                     @Override
                     protected void _onError(String message) {
-                        ToastUtils.showShortToast(context, message);
+                        round.failOne(message);
                     }
                 });
     }
@@ -99,6 +158,10 @@
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
+        requestEstimate(new Round(1, NO_INDICATOR));
+    }
+
+    private void requestEstimate(Round round) {
         Api.getDefault()
                 .estimate(myLister.getSign())
                 .compose(RxHelper.<EstimateBean>handleResult())
@@ -106,15 +169,16 @@
                     @Override
                     protected void _onNext(EstimateBean result) {
                         if (myLister!=null){
-                            // Neither this method nor getWechar calls complete, so neither one
-                            // stops a running refresh.
                             myLister.estimateData(result);
+                            // Called through estimate, the round has no indicator, so a running
+                            // refresh goes on. Only refreshAll shares its indicator here.
+                            round.finishOne();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        ToastUtils.showShortToast(context, message);
+                        round.failOne(message);
                     }
                 });
     }
